Putting a border on a large photo can crash the app or close the border screen. The only protection covers the initial setup. Once the screen is open, dragging the width bar or picking a colour rebuilds the frame with no protection. If memory runs out at that point, the app crashes.

Two other cases end setup with a generic error today. One is a picture that another screen has already freed. The other is a bitmap that reports no config.

What is wanted:
- When memory runs out, the user gets one clear message.
- The preview, the bar and the stored colour stay on the last frame that was actually built.
- A shared picture that has been freed is treated as missing.
- A bitmap with no config still gets framed.

Today the border screen builds every preview through showBorder. That method calls addBorder with the bar's progress and borderColor, stores the result in borderBitmap and hands it to previewImage. addBorder allocates a new bitmap that is larger by the border on every side, using the source's own config, fills it with the colour and draws the source in the middle. Each call starts again from the untouched source, which is the right design. What it lacks is any handling for the cases where the allocation or the source itself is not usable.

The largest gap is memory. The try block in onCreate catches Error as well as Exception, so an OutOfMemoryError while building the first frame is handled: the screen shows the R.string.al message and closes. That try block only covers setup, though. The seek bar listener and the colour picker callback call showBorder later, from their own callbacks, where nothing catches anything. Take a 4000x3000 ARGB_8888 source and a bar moved to 200. addBorder asks for a 4400x3400 bitmap, which is about 57 MB, and it does so on every progress step of a drag. The previous frame is still referenced until borderBitmap is overwritten, and after that it is only freed when the collector gets to it. On a device with a tight heap this throws OutOfMemoryError inside onProgressChanged, and the app dies.

The second gap is a shared picture that is already recycled. The setup code only checks PhotoEditor.baseBitmap for null. If another editor screen has recycled the bitmap but left it in the static field, addBorder gets as far as drawBitmap, and the canvas refuses a recycled bitmap. That exception does land in the catch block, so the screen closes with the generic message. It does so only by accident, after a pointless full-size allocation. I want the recycled case recognised up front and treated the same way as a missing picture.

The third gap is in addBorder itself. It passes resource.getConfig() straight to createBitmap. Some bitmaps report a null config, and createBitmap rejects a null one, so such a picture can never be framed. Falling back to ARGB_8888 is the safe choice, because it can hold whatever the source draws. addBorder is also public and trusts its border argument. The bar cannot go below zero, but a negative border from any other caller would give a bitmap narrower than the source, or a nonsensical size. Rejecting it with an IllegalArgumentException that names the value is clearer than whatever createBitmap happens to do. A recycled source passed to addBorder should likewise be refused with a plain message before anything is allocated.

For memory I considered simply wrapping the two listener calls in try/catch. That would stop the crash but leave the screen inconsistent. If the frame for width 200 cannot be built, borderBitmap still holds the width-150 frame while the bar reads 200. Pressing done would then store a frame that does not match the bar. The colour case is worse: borderColor would already hold the new colour, so every later drag would try to use a colour the user never saw applied.

So I want showBorder to report success. It will return a boolean, catch OutOfMemoryError around the addBorder call only, and leave borderBitmap and the preview untouched when it fails. On success it also records the width it just built in a new appliedWidth field. That gives each caller what it needs to roll its own input back. The colour callback remembers the previous borderColor and restores it when showBorder returns false. The bar listener moves the bar back with setProgress(appliedWidth).

Moving the bar back triggers onProgressChanged again, this time with the old width. Without care, that would rebuild a frame the preview already shows, doubling the allocation at exactly the moment memory is short. The listener therefore returns early when progress equals appliedWidth. This is safe because borderBitmap always reflects appliedWidth together with the current borderColor. Colour changes go through showBorder directly, and a failed colour change restores the old colour. The early return also skips a useless rebuild when the bar is set in code to the width the preview already shows.

The message needs throttling. During a drag past the limit, every step fails, and one toast per step would queue a long run of identical toasts. A lowMemoryShown flag lets showBorder toast once per streak of failures and re-arm after the next successful build. The text reuses R.string.al, the message the setup failure already shows, since no other string resource is available to this screen.

To lower the chance of running out at all, showBorder recycles the frame it replaces once the new one is on screen. At that point previewImage already points at the new bitmap, so the old one is no longer drawn. The old frame can only be the shared picture after done has assigned it, and done finishes the screen straight away. I still compare against PhotoEditor.baseBitmap before recycling as a cheap safeguard. Failures never reach this code, so a failed build never frees the frame still on display.

The first frame keeps its current outcome. When showBorder fails during onCreate, it has already shown the message, so setup calls finish and returns before wiring the listeners. The user sees the same text and the same closed screen as today. The catch block's comment claims that an OutOfMemoryError for the first frame ends up there, which would no longer be true, so I reword it. It will say that other setup failures, such as a recycled picture, land there.

For the recycled check I throw an IllegalStateException with no message right after the null check. The catch block only prints the stack trace and shows R.string.al, so the message text does not matter. The existing null-check throw stays exactly as it is.

What callers notice is limited. PhotoEditor still starts the screen the same way. addBorder keeps its signature and its result for every valid input: a 400x300 source with border 20 still gives 440x340, and border 0 still gives a same-size copy. The differences are that a null config now yields an ARGB_8888 copy instead of failing, and that a negative border or a recycled source now raises IllegalArgumentException. showBorder is private, so changing its return type affects no one else. The Javadoc of addBorder grows to describe the new rules.

A test should cover several behaviours. A negative border throws. A bitmap whose config is null still comes back framed at the right size. A recycled source is refused. For the activity, simulating a failure in showBorder should leave appliedWidth, the preview and borderColor on their previous values, and should show exactly one toast across several consecutive failures. One example run: a bar at 150 that moves to 200 and fails ends back at 150, with the width-150 frame still in borderBitmap. Today the same sequence crashes.

@@ -35,6 +35,12 @@
     SeekBar widthSeekBar;
     Bitmap sourceBitmap, borderBitmap;
     int borderColor = Color.WHITE;
+    // Width in pixels of the frame that borderBitmap currently shows. The bar is moved back to it
+    // when a wider frame cannot be built.
+    int appliedWidth;
+    // Set after the out-of-memory message is shown, so a drag past the limit does not queue one
+    // toast per step. A successful build clears it.
+    boolean lowMemoryShown;
     private AdController adController;
     private BannerAdManager bannerAdManager;
 
@@ -42,21 +48,59 @@
      * Returns a new bitmap larger by border on every side. It fills the bitmap with color, then
      * draws the source at (border, border), so only the outer band keeps the colour. A 400x300
      * source with border 20 gives 440x340, and border 0 gives a same-size copy; the source itself
-     * is not drawn on.
+     * is not drawn on. A negative border or a recycled source is refused with an
+     * IllegalArgumentException. A source that reports no config is copied as ARGB_8888.
      */
     public Bitmap addBorder(Bitmap resource, int border, int color) {
-        Bitmap bmOut = Bitmap.createBitmap(resource.getWidth() + border * 2, resource.getHeight() + border * 2, resource.getConfig());
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        if (resource.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is recycled");
+        }
+        Bitmap.Config config = resource.getConfig();
+        if (config == null) {
+            // Some bitmaps report no config, and createBitmap refuses a null one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bmOut = Bitmap.createBitmap(resource.getWidth() + border * 2, resource.getHeight() + border * 2, config);
         Canvas canvas = new Canvas(bmOut);
         canvas.drawColor(color);
         canvas.drawBitmap(resource, border, border, null);
         return bmOut;
     }
 
-    private void showBorder() {
+    /**
+     * Rebuilds the preview from the bar's width and the current colour. Returns false when there
+     * is not enough memory for the framed copy. In that case the user is told once, and
+     * borderBitmap and the preview keep the last frame that could be built.
+     */
+    private boolean showBorder() {
         // The bar's progress is used directly as the border width in pixels. Every call builds a
         // fresh frame from the untouched source, so widths never add up.
-        borderBitmap = addBorder(sourceBitmap, widthSeekBar.getProgress(), borderColor);
-        previewImage.setImageBitmap(borderBitmap);
+        int width = widthSeekBar.getProgress();
+        Bitmap framed;
+        try {
+            framed = addBorder(sourceBitmap, width, borderColor);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (!lowMemoryShown) {
+                lowMemoryShown = true;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.al), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        lowMemoryShown = false;
+        Bitmap previous = borderBitmap;
+        borderBitmap = framed;
+        appliedWidth = width;
+        previewImage.setImageBitmap(framed);
+        // The old frame is no longer shown, and freeing it now leaves room for the next one. It is
+        // never the shared picture, which only the done button replaces just before closing.
+        if (previous != null && previous != PhotoEditor.baseBitmap) {
+            previous.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -85,15 +129,33 @@
             if (sourceBitmap == null) {
                 throw new NullPointerException(StringHelper.decode(""));
             }
-            // Draws the first preview with the bar's starting progress and the default white.
-            showBorder();
+            // A picture already freed by another screen cannot be drawn from, so it is treated
+            // like a missing one.
+            if (sourceBitmap.isRecycled()) {
+                throw new IllegalStateException();
+            }
+            // Draws the first preview with the bar's starting progress and the default white. When
+            // even that frame does not fit in memory, showBorder has already told the user, and
+            // the screen closes.
+            if (!showBorder()) {
+                finish();
+                return;
+            }
 
             widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs on every progress change, whether it comes from a drag or is set in
-                    // code.
-                    showBorder();
+                    // code. When the preview already shows this width, as after the bar is moved
+                    // back below, nothing is rebuilt.
+                    if (progress == appliedWidth) {
+                        return;
+                    }
+                    // When the wider frame does not fit, the bar goes back to the width the
+                    // preview still shows, so the done button stores what the user sees.
+                    if (!showBorder()) {
+                        seekBar.setProgress(appliedWidth);
+                    }
                 }
 
                 @Override
@@ -109,12 +171,17 @@
                 @Override
                 public void onClick(View v) {
                     // The current colour is passed in so the picker outlines it. A picked colour
-                    // redraws at once, while a cancel keeps the old colour.
+                    // redraws at once unless memory runs out, while a cancel keeps the old colour.
                     new ColorPickerDialog(BorderActivity.this, borderColor, new ColorPickerDialog.ColorPickListener() {
                         @Override
                         public void onColorSelected(ColorPickerDialog dialog, int color) {
+                            // A colour whose frame cannot be built is dropped again, so the
+                            // preview and the stored colour stay in step.
+                            int previousColor = borderColor;
                             borderColor = color;
-                            showBorder();
+                            if (!showBorder()) {
+                                borderColor = previousColor;
+                            }
                         }
 
                         @Override
@@ -146,8 +213,8 @@
                 }
             });
         } catch (Error | Exception e) {
-            // Any Error or Exception during setup ends here, including an OutOfMemoryError while
-            // building the first frame.
+            // Any other Error or Exception during setup ends here, such as a recycled picture.
+            // Running out of memory for the first frame is handled by showBorder instead.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.al), Toast.LENGTH_SHORT).show();
             finish();
